Once a member starts typing a preferred name on the personal details screen, the view model offers only saving it. Members who change their mind must retype the old name. Let the typed name be discarded in favour of the stored one, and let the screen know when that applies.

The name half of this view model goes in one direction only. `canSave()` tells the screen whether the trimmed text differs from `details.preferredName`, and `saveName()` sends it. Nothing next to them takes the text back to the stored name, although the state holds both values. A member whose stored name is "Amina" and who types "Mama Amina" gets `canSave()` true, and can then only save that name or type "Amina" again by hand.

I want two small public members beside `canSave()`: `canDiscardName()` for the screen to ask, and `discardName()` to act. The stored name is already in `details`, so no request is needed. I considered having the screen pass the stored name to the setter, but that would put the rule about a running save into the screen, and a refusal in `nameError` would not clearly belong to anyone. Discarding should clear `nameError` as well, because that message is about a name that is no longer in the field.

`canDiscardName()` compares the text untrimmed, unlike `canSave()`. With "Amina" stored and "Amina " typed, `canSave()` is false because the trimmed text matches, yet the field still shows something other than the stored name. The new check gives true there, and discarding restores "Amina". For "Mama Amina" both checks are true, and after discarding both are false. While `saving` is set, or before `details` exists, the new check is false. `discardName()` tests the same two conditions inside the state change, so a late tap leaves the state as it is and cannot alter the field under a running save.

A test should pin down the "Mama Amina" and "Amina " cases, that a refused name loses its `nameError` on discarding, and that nothing changes while `saving` is true. `canSave()` and `saveName()` keep their signatures, so the screen's existing save callback is unaffected. The screen still needs a control that calls the new members. The class comment describes how the name is edited, so it should mention discarding too.

@@ -10,7 +10,8 @@
  * Personal details (Feature ordinal 55, ModelUtils.PersonalDetailsScreen): the member's details as
  * the register holds them, and the preferred name the app greets them by. The name is typed up to
  * 60 characters and saved with the member's language (UpdatePersonalPreferences); saving is offered
- * only once the trimmed name differs from the stored one. Its contact part (ContactChangeContent, which
+ * only once the trimmed name differs from the stored one, and a typed name can be discarded for the
+ * stored one until it is being saved. The contact part (ContactChangeContent, which
  * names it ContactViewModel) asks for a new phone or e-mail on the register (RequestContactChange).
  */
 open class PersonalDetailsViewModel(private val repository: AccountSettingsRepository) : BaseViewModel(), ContactChangeHost {
@@ -63,6 +64,21 @@
     fun canSave(): Boolean {
         val s = current
         return s.details != null && s.preferredName.trim() != s.details.preferredName && !s.saving
+    }
+
+    /**
+     * Whether Discard is offered: details loaded, no save running and the typed name differs from the
+     * stored one. Unlike canSave, spaces around the name count, since the field shows them.
+     */
+    fun canDiscardName(): Boolean {
+        val s = current
+        return s.details != null && s.preferredName != s.details.preferredName && !s.saving
+    }
+
+    /** Puts the stored name back in place of the typed one, with its error; not while it is being saved. */
+    fun discardName() = update {
+        val details = it.details
+        if (details == null || it.saving) it else it.with(preferredName = details.preferredName, nameError = null)
     }
 
     /** Saves the preferred name; the service refuses a blank one or one over 40 characters (nameError). */
